The toolbar's up arrow in the member data collection flow can disagree with the page on screen. Its visibility follows the page when the user goes back, but a progress update then overrides it. The first page can therefore show an arrow that ends the flow when tapped, and a later page can lack one. The arrow should be hidden on the first page and shown on every other page, whatever the progress value is. Going back past the skipped pronouns screen should be one move that never selects that screen. Back destinations and the progress bar stay as they are.

Two separate rules write the same piece of toolbar state. In goBack, allowBackPressed receives whether currentItem differs from 0, so the arrow follows the page. In updateProgressBar, allowBackPressed receives progress > 0f, so the arrow follows a number that says nothing directly about the page. Whichever call runs last wins, and nothing in these lines makes the two rules agree.

Suppose the user is on page 1 and goes back. The pager moves to page 0 and goBack hides the arrow. If a progress value of 0.25f is then delivered, updateProgressBar fills the bar to 25 and shows the arrow again, although the user is on the first page. Going back from there takes the else branch and completes the flow, which is a surprising result for an arrow that promises a previous page. The opposite case is page 2 with a progress of 0f: the arrow is hidden although there is a page to return to. That could probably happen when the activity is recreated after its process was killed, because ViewPager2 restores its page while the view model may start from zero. I still have to check which progress values the view model sends for each page, but the toolbar should not depend on them.

The page index is the right source, because goBack already uses it to choose between moving and completing. I register a ViewPager2.OnPageChangeCallback in the pager setup, and its onPageSelected calls allowBackPressed(position > 0). Swiping is disabled, so GoNext and goBack are what change the page, and both go through the pager. ViewPager2 also reports the selected page after its first layout, so a restored page should get its arrow without extra code.

A smaller alternative is to make updateProgressBar read currentItem instead of comparing progress. That would still refresh the arrow only when progress happens to be delivered, and it would be wrong whenever the progress value arrives before the page move. Another option is to call allowBackPressed after every place that moves the pager, but then each new move has to remember the call. With the callback there is one rule for all page changes, so updateProgressBar only updates the bar and goBack only picks a page.

The callback makes one detail of goBack matter more. Today, with the pronouns flag off and isFromSignupFlow true, going back from page 3 first sets currentItem to 2 and then decrements it to 1. The pager is asked to select a screen that the flow means to skip, and a page listener would be told about page 2 and then about page 1. The arrow would be right in the end, since both indexes are above 0, but selecting the skipped page serves no purpose.

I therefore work out the destination before touching the pager. The new previousPageIndex takes the current index, subtracts 1, and subtracts 1 more under the same condition as today. From page 3 with the flag off in the signup flow it returns 1, and the pager gets a single assignment. With the flag on, or outside the signup flow, page 3 still leads to 2. Page 2 leads to 1 and page 1 leads to 0 in every case. The flag is still read first in the condition, with the same key and the same default of false.

On the first page currentIndex is 0, so previousPageIndex is never called and the flow completes as it does now. It can therefore assume an index above zero, and its comment says so. The initialize and increment calls keep their arguments, so the bar looks the same for any progress value. Callers are not affected either: the signup helper and the developer menu only use getIntent, whose signature I leave alone.

A test should pin the arrow to the page rather than to progress. It should move back to page 0, deliver a progress above zero, and check that the arrow stays hidden. It should then move to page 2, deliver 0f, and check that the arrow stays shown. For the skip, a test with the flag off and the signup flow set should go back from page 3 and check that the only page selected is 1. The same step with the flag on should select 2.

@@ -16,6 +16,7 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.activity.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.ralbevio.grandrounds.R
 import com.ralbevio.grandrounds.databinding.ActivityMemberDataCollectionBinding
 import com.ralbevio.grandrounds.presentation.eligibility.UserDataToShow
@@ -104,22 +105,24 @@
         // On the first page there is nothing to go back to, so back ends the flow instead of
         // closing the activity.
         if (currentIndex > 0) {
-            binding.memberDataCollectionVP.currentItem -= 1
-
-            // Without the pronouns screen, step 2 is skipped when going back in the signup flow
-            if (!ffClient.getBooleanFlag("show-pronouns-screen-in-real-sogi-flow", false) &&
-                isFromSignupFlow && binding.memberDataCollectionVP.currentItem == 2
-            ) {
-                // With the flag off and in the signup flow, moving back from page 3 lands on 2,
-                // then this skips to 1.
-                binding.memberDataCollectionVP.currentItem -= 1
-            }
-
-            // The up arrow stays hidden once the pager reaches page 0.
-            allowBackPressed(binding.memberDataCollectionVP.currentItem != 0)
+            // A single move, so a skipped page is never selected on the way.
+            binding.memberDataCollectionVP.currentItem = previousPageIndex(currentIndex)
         } else {
             completeMemberDataCollectionFlow()
         }
+    }
+
+    /**
+     * Index of the page that going back leads to from currentIndex, which must be above zero.
+     */
+    private fun previousPageIndex(currentIndex: Int): Int {
+        val previousIndex = currentIndex - 1
+        // Without the pronouns screen, step 2 is skipped when going back in the signup flow
+        val skipPronounsScreen =
+            !ffClient.getBooleanFlag("show-pronouns-screen-in-real-sogi-flow", false) &&
+                isFromSignupFlow && previousIndex == 2
+        // With the flag off and in the signup flow, going back from page 3 leads straight to 1.
+        return if (skipPronounsScreen) previousIndex - 1 else previousIndex
     }
 
     private fun setUpProgressBar() {
@@ -138,8 +141,6 @@
             // progress 0.4 gives 40.
             initialize(PROGRESS_BAR_MAX_VALUE)
             increment((progress * PROGRESS_BAR_MAX_VALUE).toInt())
-            // Back navigation is shown only once progress is above zero.
-            allowBackPressed(progress > 0f)
         }
     }
 
@@ -173,6 +174,13 @@
             adapter = viewPagerAdapter
             // Swiping is disabled, so only GoNext and goBack change the page.
             isUserInputEnabled = false
+            // The selected page alone decides whether the up arrow is shown: hidden on the first
+            // page, visible on every other one.
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    allowBackPressed(position > 0)
+                }
+            })
         }
 
         setUpProgressBar()
